Building the menu bar repeats work for every text button. Each icon is measured and attached twice, with the first placement thrown away, and the shared text colour is looked up again each time, even after that lookup has failed. Creating the buttons should do this work only as often as needed. The bar must look the same, though a missing text colour may now be logged once per build instead of once per button.

The bar is built in one pass over the button definitions, and the text button branch does two things more often than the result needs. For the icon, it sets bounds on the drawable by hand, calls setCompoundDrawables, and then immediately calls setCompoundDrawablesWithIntrinsicBounds with the same drawable. That last call sets the bounds itself, to the full intrinsic size from 0, 0, so the hand-made bounds never reach the screen. What remains of the first call is its cost: a dip2px conversion, a bounds change and a second round of drawable bookkeeping in the view.

The text colour has a similar problem. fontColor is settled before the loop and does not change inside it, yet every text button calls resources.getColorStateList(fontColor). When the resource exists, the platform probably answers from its own cache, so the gain there is modest. When it does not exist, each button pays for a thrown exception and a log message. The code above the loop can leave fontColor at 0, so this case is reachable.

For the icon I keep only the intrinsic-bounds call, since it already decides the final look. Take an icon of 48 by 48 pixels, on a screen where 15dp probably converts to 30. Today its bounds become (0, 30, 48, 43) and then (0, 0, 48, 48); afterwards they go straight to (0, 0, 48, 48). Keeping the hand-made bounds instead would shift and squash the icon, which is a visual change nobody is asking for.

For the colour I could look it up ahead of the loop, but then a bar made only of image buttons would pay for a lookup it never uses, and could log a failure it does not log today. So I do it at the first text button and remember that it was tried. The flag is separate from the value because null alone cannot tell "not tried yet" from "tried and failed", and it is set before the lookup so a failure counts too. With fontColor at 0 and four text buttons, the present code throws and logs four times; the new code does so once, and all four buttons still keep their default colour. The null check matters here, because setTextColor rejects a null ColorStateList. Sharing one instance between buttons is safe, since a ColorStateList is immutable and each view resolves it against its own state.

Both remembered values are locals of the call, so a later build with a different theme starts fresh. Menu takes the returned views as it does now. A test should pin down that a text button's top drawable has its intrinsic bounds, that several text buttons all receive the configured colour, and that with an unresolvable colour every button is still returned while the failure is logged a single time.

@@ -9,6 +9,7 @@
 package com.jalvirex.android.app_engine.engine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -85,6 +86,10 @@
         } catch (Exception e) {
         }
         Resources resources = mContext.getResources();
+        // All text buttons share one colour list. It is looked up at the first text button, so a bar
+        // of image buttons never asks for it, and stays null if that single lookup fails.
+        ColorStateList textColors = null;
+        boolean textColorsLoaded = false;
         // Ids rise by one for each type 1 or 2 entry, even when its view failed and was not added,
         // so with three entries where the second fails the added views get 100000 and 100002.
         int position = 100000; // 定义控件的起始id
@@ -121,8 +126,6 @@
 
                     try {
                         Drawable d = resources.getDrawable(drawabledId);
-                        d.setBounds(0, CommonUtil.dip2px(mContext, 15f), d.getIntrinsicWidth(), d.getIntrinsicHeight() - 5);
-                        btnItem.setCompoundDrawables(null, d, null, null);
                         btnItem.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
                     } catch (Resources.NotFoundException nfe) {
                         Logger.info(MenuButton.class, "配置的菜单按钮的图标资源未找到：" + nfe.getMessage());
@@ -130,14 +133,21 @@
                         Logger.info(MenuButton.class, "配置的菜单按钮的图标资源错误：" + e.getMessage());
                     }
 
-                    try {
-                        // On failure the text keeps its default colour and the button is still
-                        // added.
-                        btnItem.setTextColor(resources.getColorStateList(fontColor));
-                    } catch (Resources.NotFoundException nfe) {
-                        Logger.info(MenuButton.class, "配置的菜单按钮的字体颜色资源未找到：" + nfe.getMessage());
-                    } catch (Exception e) {
-                        Logger.info(MenuButton.class, "配置的菜单按钮的字体颜色资源错误：" + e.getMessage());
+                    if (!textColorsLoaded) {
+                        // Set before the lookup, so a failed one is not repeated for later buttons.
+                        textColorsLoaded = true;
+                        try {
+                            textColors = resources.getColorStateList(fontColor);
+                        } catch (Resources.NotFoundException nfe) {
+                            Logger.info(MenuButton.class, "配置的菜单按钮的字体颜色资源未找到：" + nfe.getMessage());
+                        } catch (Exception e) {
+                            Logger.info(MenuButton.class, "配置的菜单按钮的字体颜色资源错误：" + e.getMessage());
+                        }
+                    }
+                    // Without a colour list the text keeps its default colour and the button is
+                    // still added.
+                    if (textColors != null) {
+                        btnItem.setTextColor(textColors);
                     }
 
                     if (buttonBgResId > 0) {
